The playback controller repeats the same mechanics in every command. Each handle method looks up the current case from the stored state in exactly the same way. Every forward to the outer listener carries its own null check. handlePlayback also duplicates handleResume case for case, apart from the state where it starts playing.

This makes the commands hard to compare, and a fix to one copy is easy to miss in another. I want the shared parts expressed once, with every command behaving as it does today. That includes the player calls, the listener callbacks, the stored state, and what happens when no listener is set.

Each of the five command methods opens with the same switch on PlaybackStateSwitchMap.CASES[state.getState() - 1]. That is the 1-based state value turned into a case number through the map. Only handleLoading explains this, in a comment above its switch. The other four repeat the expression without the note, so the explanation sits in one arbitrary place instead of next to the one piece of logic it describes.

The listener forwards repeat in the same way. handleLoading, handlePlayback and handleResume re-raise onStarted, onStopped or onPaused to the outer listener. The three player callbacks forward the same events after recording the new state. Every one of those sites spells out its own null check on listener, nine in total. The class promises that a null listener is harmless, and that promise is kept by copying the same three-line check each time.

The biggest duplication is between handlePlayback and handleResume. For case 1 both call player.load(). For case 3 both forward onStopped, for case 4 both forward onPaused, and for case 5 both call player.resume(). Any other case does nothing in either. The only difference is case 2, where handlePlayback moves the state to PLAYING and then calls player.play(), while handleResume does nothing. The comment in handleResume even describes itself by contrast with handlePlayback, a sign that the two are meant to be read as a pair.

I will pull the case lookup into a private currentCase() method and move the 1-based comment onto it. All five switches then read switch (currentCase()). For the forwards I will add three private helpers, notifyStarted, notifyPaused and notifyStopped, each holding the single null check. Every forward in the commands and in the callbacks goes through them. The callbacks keep their order of first storing the state and then notifying. The comment in onStarted says a listener issuing a command from inside the callback must already see the new state, so that order cannot change.

For handlePlayback I considered keeping the full switch and only swapping in the helpers. That would leave two five-case switches that must be kept identical by hand. Instead, handlePlayback will check whether the current case is 2. If so, it sets PLAYING and calls play(), keeping the existing comment about why the state is set first. Otherwise it calls handleResume(). The reverse, making handleResume call into handlePlayback with a flag, would add a parameter just to switch off one case, which is clumsier. The comment in handleResume then needs rewording. It should say that case 2 is deliberately inert there and that handlePlayback handles that case itself before delegating.

Take two examples. Suppose the stored state maps to case 4 and a listener is set. Today handlePlayback reaches its own case 4 and calls listener.onPaused(). Under the new lines currentCase() returns 4, which is not 2, so handleResume runs. Its case 4 calls notifyPaused(), which calls listener.onPaused() once, the same result. Now suppose the state maps to case 2. Today handlePlayback sets PLAYING and calls play(). The new lines take the case-2 branch and do the same, and handleResume is never entered. So nothing is forwarded, just as today.

One subtlety is that the delegating path reads the state twice, once in handlePlayback and again inside handleResume. Nothing runs between the two reads. The first read only compares against 2 and changes nothing, so the second read sees the same value. The case-2 branch never reaches the second read. Re-entrancy stays as it is: if play() triggers a player callback, that callback still writes its own state after PLAYING, as the existing comment requires.

handleLoading gets the same treatment. Its case 2 and case 3 become notifyStarted() and notifyStopped(), each followed by a plain break. Its old returns and fall-through into default did nothing beyond leaving the method, so ending every case with break changes nothing observable. The trailing blank line before its closing brace goes as well. handlePause and handleStop only change their switch expression, because they call the player directly and never forward to the listener.

With no listener set, every forward still does nothing. Take case 3 under handleLoading: today it calls nothing, because the inline check fails. Under the new lines notifyStopped() performs the same failed check and returns. The player callbacks still record STARTED, PAUSED or STOPPED before that check, so the stored state keeps following the player even when the listener is detached. The doc on setListener says every forward checks for null, which stays true with the check inside the helpers. The public surface is untouched: the constructor, setListener, the five handle methods and the three callbacks keep their names and signatures, and all the new methods are private.

A test should pin down the per-state table for handlePlayback the way one already exists for handleResume. It should expect load, then play with the state moved to PLAYING, then onStopped, onPaused and resume. That table must equal the resume table everywhere except case 2. A test should also check that setting the listener to null and then driving handleLoading or handleResume through each state raises nothing. Finally, it should confirm that a listener calling a handle method from inside onPaused sees the PAUSED state.

@@ -40,61 +40,38 @@
    }
 
    public final void handleLoading() {
-      // The state value is 1-based; the switch map turns it into the case number.
-      switch (PlaybackStateSwitchMap.CASES[state.getState() - 1]) {
+      switch (currentCase()) {
          case 1:
             player.load();
             break;
          // This case only repeats the started event to the listener; neither the player nor the
          // stored state changes.
          case 2:
-            if (listener != null) {
-               listener.onStarted();
-            }
-
-            return;
+            notifyStarted();
+            break;
          case 3:
-            if (listener != null) {
-               listener.onStopped();
-            }
+            notifyStopped();
+            break;
          default:
-            return;
+            break;
       }
-
    }
 
    public final void handlePlayback() {
-      switch (PlaybackStateSwitchMap.CASES[state.getState() - 1]) {
-         case 1:
-            player.load();
-            break;
-         case 2:
-            // The state becomes PLAYING before play() is called, so a callback the player raises
-            // during play() sets its own state instead of being overwritten.
-            state.setState(PlaybackState.PLAYING);
-            player.play();
-            break;
-         case 3:
-            if (listener != null) {
-               listener.onStopped();
-            }
-            break;
-         case 4:
-            if (listener != null) {
-               listener.onPaused();
-            }
-            break;
-         case 5:
-            player.resume();
-         default:
-            return;
+      if (currentCase() == 2) {
+         // The state becomes PLAYING before play() is called, so a callback the player raises
+         // during play() sets its own state instead of being overwritten.
+         state.setState(PlaybackState.PLAYING);
+         player.play();
+      } else {
+         // Every other case behaves exactly as a resume does.
+         handleResume();
       }
-
    }
 
    public final void handlePause() {
       // Only case numbers 2 and 5 reach the player; any other state leaves it untouched.
-      switch (PlaybackStateSwitchMap.CASES[state.getState() - 1]) {
+      switch (currentCase()) {
          case 2:
          case 5:
             player.pause();
@@ -106,7 +83,7 @@
    public final void handleStop() {
       // The state is not changed here; it changes only when the player later reports onStopped
       // through this controller.
-      switch (PlaybackStateSwitchMap.CASES[state.getState() - 1]) {
+      switch (currentCase()) {
          case 1:
          case 2:
          case 5:
@@ -116,20 +93,17 @@
    }
 
    public final void handleResume() {
-      // Unlike handlePlayback, case 2 is absent here, so a resume in that state does nothing.
-      switch (PlaybackStateSwitchMap.CASES[state.getState() - 1]) {
+      // Case 2 is absent here, so a resume in that state does nothing; handlePlayback handles
+      // that case itself and hands every other case to this method.
+      switch (currentCase()) {
          case 1:
             player.load();
             break;
          case 3:
-            if (listener != null) {
-               listener.onStopped();
-            }
+            notifyStopped();
             break;
          case 4:
-            if (listener != null) {
-               listener.onPaused();
-            }
+            notifyPaused();
             break;
          case 5:
             player.resume();
@@ -142,27 +116,41 @@
       // Each callback stores its state before forwarding, so a listener that issues a new command
       // from inside the callback already sees the updated state.
       state.setState(PlaybackState.STARTED);
-      if (listener != null) {
-         listener.onStarted();
-      }
-
+      notifyStarted();
    }
 
    @Override
    public final void onPaused() {
       state.setState(PlaybackState.PAUSED);
-      if (listener != null) {
-         listener.onPaused();
-      }
-
+      notifyPaused();
    }
 
    @Override
    public final void onStopped() {
       state.setState(PlaybackState.STOPPED);
+      notifyStopped();
+   }
+
+   // The state value is 1-based; the switch map turns it into the case number.
+   private int currentCase() {
+      return PlaybackStateSwitchMap.CASES[state.getState() - 1];
+   }
+
+   private void notifyStarted() {
+      if (listener != null) {
+         listener.onStarted();
+      }
+   }
+
+   private void notifyPaused() {
+      if (listener != null) {
+         listener.onPaused();
+      }
+   }
+
+   private void notifyStopped() {
       if (listener != null) {
          listener.onStopped();
       }
-
    }
 }
